Both box checkboxes always take clicks themselves, so they fit badly inside a row or list item that is itself the thing to tap. A caller can pass an empty callback, but then a tap on the box does nothing. It can pass `enabled = false`, but then the box gets the disabled colors. Let callers pass null for `onChange` to get a display-only box in `AppBoxCheckbox` and `AppBoxCheckboxWithCheckmark`: it shows `checked` in the normal colors, takes no clicks and leaves the tap to whatever surrounds it. Calls that pass a callback must behave as they do now.

Both composables draw their outline with the `Card` overload that has an `onClick` parameter, and both give it the lambda `{ onChange(!checked) }`. The `onChange` parameter is a non-null `(Boolean) -> Unit`, so every checkbox is a click target of its own. That suits a checkbox that stands alone. It is awkward when a parent, for example a settings row with a label, already handles the tap for the whole area.

The workarounds available today both fall short. Take `checked = true` and `onChange = {}` inside a row that toggles the same value. A tap on the box runs the `Card`'s `onClick`, which computes `!true` and hands false to an empty lambda, so nothing happens. The box is a dead spot inside a row that otherwise responds. The `Card` also offers a click action of its own, so a screen reader or keyboard user probably meets a second control that does nothing.

The other workaround is `enabled = false`. The `Card` then takes no clicks, but `enabled` is also the first test used to pick each color from `CheckboxColors`. A caller who only wants to hand the tap to the row would get a box that looks unavailable, although the setting can still be changed. Clickability and the disabled look are tied together, and the need is to separate them without altering what `enabled` means.

I make `onChange` nullable and read null as display-only. This follows the convention of the Material checkbox, whose callback can also be null when a parent handles the toggle, so Compose users will recognise it. A separate Boolean parameter would also work, but it would allow a contradictory call, with a callback supplied and clicks switched off. With a nullable callback, the absence of a handler is itself the setting.

I do not give `onChange` a default value. If it defaulted to null, a caller who forgot the callback would silently get a checkbox that cannot be changed, where today the compiler points out the mistake. Display-only has to be requested by writing null. Existing calls that pass a lambda still compile, because a non-null function is accepted where a nullable function type is expected, and the parameter keeps its name and its position after `checked`.

Inside the composables, null has to select a different `Card` overload. Keeping the clickable overload with an `onClick` that does nothing would only reproduce the dead spot. The overload without `onClick` installs no click handling, so a tap on the box can reach a clickable parent. It has no `enabled` or `interactionSource` parameter either, so those two arguments have nowhere to go in that branch.

The `Card` arguments are the same in both composables: a size of `boxWidth`, `shape.border`, a transparent container, zero default elevation and a `BorderStroke` built from `borderWidth` and `borderColor`. Writing the null check in each composable would turn two copies of that setup into four. I therefore move it into one private composable, `AppBoxCheckboxCard`, which makes the choice once and takes the inner box as its `content`. Both checkboxes then follow the same rule, and it cannot be changed in one and forgotten in the other.

With a callback, the result stays the same. For `checked = false` and `enabled = true`, a tap calls `onChange(true)` both now and afterwards, through the same clickable overload with the same arguments. For `enabled = false` with a callback, the `Card` still receives `enabled = false`, so `onChange` is not called. With `checked = true`, `enabled = true` and a null `onChange`, the border is still drawn from the `borderColor` passed in, and a tap on the box calls nothing in the checkbox itself.

The combination of null and `enabled = false` is also meaningful. The box is display-only and still gets the disabled colors, which is what a disabled row should show. The `interactionSource` simply goes unused when `onChange` is null, since there are no presses for the box to report. I state both facts in the comment on `AppBoxCheckbox`, because a caller who passes an `interactionSource` together with null might otherwise wait for events that never come.

A caller may also switch between null and a callback while the box is on screen. The two branches are separate places in the composition, so the `Card` is recreated at that moment. The border color is computed by the calling composable and passed in as part of `border`, so its animation does not live inside the branch and does not restart. Inside the clickable branch, the compiler can treat `onChange` as non-null within the `onClick` lambda, because a function parameter never changes after the check.

A display-only box does not announce a checked state of its own to accessibility services, and I leave that to the parent. The row owns the toggle, so it should also carry the role and the state; if the box announced them too, the user would hear the same control twice. The opening comment of the file calls the checkbox clickable without qualification, which would no longer be true, so I reword it and add the null case there.

Tests should cover both composables. With null, the box should expose no click action, and a tap at its position inside a toggleable parent should toggle that parent exactly once. With a callback, a tap on an unchecked, enabled box should deliver true, a tap on a checked one should deliver false, and a disabled box should deliver nothing. It is also worth checking that an enabled box has the same size and looks the same with null as with a callback, because the two `Card` overloads are separate functions and a caller should see no jump between them.

@@ -1,8 +1,9 @@
 /*
- * Two composables draw a square, clickable checkbox made of a Card with an animated border and an
+ * Two composables draw a square checkbox made of a Card with an animated border and an
  * inner padded box filled with an animated color; the second one also draws a tinted checkmark
  * icon inside that box. Neither composable stores the checked value: a click only calls onChange
- * with its negation, so the caller must pass the new value back in as checked. Each color is
+ * with its negation, so the caller must pass the new value back in as checked. When onChange is
+ * null the checkbox takes no clicks and only displays the checked value. Each color is
  * picked from CheckboxColors by two tests, enabled first and then checked, and is animated toward
  * its new target when either of them changes.
  */
@@ -39,10 +40,12 @@
 /**
  * Defaults give a black fill when checked and a clear fill when unchecked, with rectangular border
  * and fill shapes; shape.border outlines the Card and shape.box clips the inner fill.
+ * With a null onChange the box is display-only, for use inside a parent that handles the click:
+ * interactionSource is then unused, while enabled still picks the colors.
  */
 @Composable
 internal fun AppBoxCheckbox(checked : Boolean,
-                            onChange : (Boolean) -> Unit,
+                            onChange : ((Boolean) -> Unit)?,
                             modifier : Modifier = Modifier,
                             enabled : Boolean = true,
                             colors : CheckboxColors = CheckboxDefaults.colors().copy(
@@ -82,17 +85,13 @@
     // The caller's modifier goes on this outer Box, while the Card keeps its own fixed size of
     // boxWidth.
     Box(modifier = modifier) {
-        // The container is transparent in both states, so only the inner box shows a fill; when
-        // enabled is false the Card takes no clicks and onChange is not called.
-        Card(onClick = { onChange(!checked) },
-             modifier = Modifier.size(boxWidth),
-             enabled = enabled,
-             shape = shape.border,
-             colors = CardDefaults.cardColors(containerColor = Color.Transparent,
-                                              disabledContainerColor = Color.Transparent),
-             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-             border = BorderStroke(borderWidth, borderColor),
-             interactionSource = interactionSource) {
+        AppBoxCheckboxCard(checked = checked,
+                           onChange = onChange,
+                           enabled = enabled,
+                           shape = shape,
+                           boxWidth = boxWidth,
+                           border = BorderStroke(borderWidth, borderColor),
+                           interactionSource = interactionSource) {
             // Padding insets the fill from the border; for example a 4dp padding leaves a 4dp
             // clear ring between the border stroke and the colored area.
             Box(modifier = Modifier.padding(padding).fillMaxSize().background(boxColor, shape.box))
@@ -106,7 +105,7 @@
  */
 @Composable
 internal fun AppBoxCheckboxWithCheckmark(checked : Boolean,
-                                         onChange : (Boolean) -> Unit,
+                                         onChange : ((Boolean) -> Unit)?,
                                          modifier : Modifier = Modifier,
                                          enabled : Boolean = true,
                                          colors : CheckboxColors = CheckboxDefaults.colors().copy(
@@ -154,15 +153,13 @@
         label = "AppBoxCheckbox#checkmarkColor")
 
     Box(modifier = modifier) {
-        Card(onClick = { onChange(!checked) },
-             modifier = Modifier.size(boxWidth),
-             enabled = enabled,
-             shape = shape.border,
-             colors = CardDefaults.cardColors(containerColor = Color.Transparent,
-                                              disabledContainerColor = Color.Transparent),
-             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-             border = BorderStroke(borderWidth, borderColor),
-             interactionSource = interactionSource) {
+        AppBoxCheckboxCard(checked = checked,
+                           onChange = onChange,
+                           enabled = enabled,
+                           shape = shape,
+                           boxWidth = boxWidth,
+                           border = BorderStroke(borderWidth, borderColor),
+                           interactionSource = interactionSource) {
             Box(modifier = Modifier.padding(padding).fillMaxSize().background(boxColor, shape.box)) {
                 // The icon is drawn in every state and disappears when unchecked only because its
                 // tint becomes transparent; contentDescription is null, so the icon itself has no
@@ -174,3 +171,45 @@
         }
     }
 }
+
+/**
+ * The bordered square shared by both checkboxes; it is clickable only when onChange is not null.
+ */
+@Composable
+private fun AppBoxCheckboxCard(checked : Boolean,
+                               onChange : ((Boolean) -> Unit)?,
+                               enabled : Boolean,
+                               shape : BorderBox,
+                               boxWidth : Dp,
+                               border : BorderStroke,
+                               interactionSource : MutableInteractionSource,
+                               content : @Composable () -> Unit)
+{
+    // The container is transparent in both states, so only the inner box shows a fill.
+    val cardColors = CardDefaults.cardColors(containerColor = Color.Transparent,
+                                             disabledContainerColor = Color.Transparent)
+    val cardElevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+
+    if (onChange != null) {
+        // When enabled is false the Card takes no clicks and onChange is not called.
+        Card(onClick = { onChange(!checked) },
+             modifier = Modifier.size(boxWidth),
+             enabled = enabled,
+             shape = shape.border,
+             colors = cardColors,
+             elevation = cardElevation,
+             border = border,
+             interactionSource = interactionSource) {
+            content()
+        }
+    } else {
+        // This Card has no click handling at all, so a clickable parent receives the tap.
+        Card(modifier = Modifier.size(boxWidth),
+             shape = shape.border,
+             colors = cardColors,
+             elevation = cardElevation,
+             border = border) {
+            content()
+        }
+    }
+}
